The share sheet can show the same share target more than once. Every activity that the lookup returns is wrapped as its own entry, but tapping any of them does exactly the same thing: it hands the title, URL and image to our own share screen and never opens the matched activity. If the lookup ever returns more than one match, for example when a second copy of the target app is installed alongside the first, the user sees look-alike entries that behave identically. There should be at most one such entry, and still none when nothing matches.

Today resolveEntry builds a plain-text ACTION_SEND intent limited to PACKAGE_SINA_WEIBO and passes it, together with the single composer name ACTIVITY_INFO_WEIBO, to resolveActivityInfo. It then loops over whatever comes back and adds one ShareWeiboEntry per ActivityInfo. If the result is null or empty, it still returns an empty ArrayList, so callers never see null. The caller adds the result to the sheet's list with addAll.

The loop treats each match as a separate destination, but the entry does not behave that way. onClick ignores the ActivityInfo it was built from. It starts ShareWeiboActivity with the "share" action and the "title", "url" and "image" extras, all taken from the entry's own fields. The only per-match data an entry keeps is its icon, from info.loadIcon, and its label, from info.applicationInfo.loadLabel. Two matches therefore give two entries that look alike, because the label comes from the application and is the same for both, and that do the same thing when tapped.

Whether resolveActivityInfo can return more than one item for a single package and a single activity name still has to be checked. It probably wraps a package manager query and filters by name. Such a query can report the same component more than once, or a second copy of the app when the platform offers cloned installs. The current code has no protection against either case, and the file's own header says it "wraps each match".

One alternative is to deduplicate by component name inside the loop. That still misses the cloned-app case, where the component name is the same but the copies are separate installs, and it makes no sense for an entry whose click never uses the component anyway. Another is to change onClick so it really targets the matched activity. That would turn the entry into an ordinary launcher and bypass ShareWeiboActivity, which the header and the app-key constant show is deliberate. The honest fix is to build one entry from the first match and ignore the rest. The first match is only used for its icon and label.

So resolveEntry creates the ArrayList up front and adds a single ShareWeiboEntry built from infos.get(0) when infos is non-null and non-empty. This also removes the two-step null handling: entries no longer starts as null and gets replaced with an empty list at the end. The comment that promises callers never get null stays next to the new initialisation, and the result is still a mutable ArrayList, so the caller's addAll sees no difference other than the count. The header comment has to be corrected, because "wraps each match" stops being true. I also add a short note in onClick explaining why one entry is enough, so nobody later restores the loop thinking matches were being dropped by mistake.

Concretely, if resolveActivityInfo returns two ActivityInfo objects for the composer, the present code returns a list of two ShareWeiboEntry objects with the same label and the same click behaviour. The new code returns a list holding one entry, with its icon taken from the first info. If resolveActivityInfo returns an empty list or null, both versions return an empty ArrayList. If it returns exactly one info, both return one entry with the same icon, label, title, URL and image, so the common case is unchanged.

A few edge cases matter. The order of the matches now decides which icon is shown, so it depends on the order resolveActivityInfo returns, which is probably the package manager's order. When there are several matches, the icons are most likely identical anyway. The constructor and onClick keep their current behaviour, and the public constant and the resolveEntry signature stay the same.

A test should stub resolveActivityInfo to return two ActivityInfo objects and assert that resolveEntry returns exactly one entry. It should also cover an empty result and a null result and assert that both give a non-null, empty, mutable list. Finally, it should check that clicking the single entry still starts ShareWeiboActivity with the "share" action and the three extras carrying the title, URL and image passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds share-sheet entries that send a page's title, URL and image to the Weibo app.
  * resolveEntry matches activities for a plain-text ACTION_SEND intent limited to the Weibo package
- * and its composer activity name, and wraps each match with the share data. onClick then passes
- * that data to ShareWeiboActivity instead of launching the matched activity.
+ * and its composer activity name, and wraps the first match with the share data, so the sheet gets
+ * at most one Weibo entry. onClick then passes that data to ShareWeiboActivity instead of launching
+ * the matched activity.
  */
 package com.miui.miuibbs.utility;
 
@@ -40,16 +41,12 @@
                 ACTIVITY_INFO_WEIBO
         };
         List<ActivityInfo> infos = resolveActivityInfo(context, intent, names);
-        List<ShareEntry> entries = null;
+        // Callers never get null: when no activity matches, the result is an empty list.
+        List<ShareEntry> entries = new ArrayList<>();
         if (infos != null && !infos.isEmpty()) {
-            entries = new ArrayList<>();
-            for (ActivityInfo info : infos) {
-                entries.add(new ShareWeiboEntry(info, context, title, url, imageUrl));
-            }
-        }
-        // Callers never get null: when no activity matches, the result is an empty list.
-        if (entries == null) {
-            entries = new ArrayList<>();
+            // Every match would give an entry with the same label and the same click behaviour,
+            // so only the first match is used, for its icon and label.
+            entries.add(new ShareWeiboEntry(infos.get(0), context, title, url, imageUrl));
         }
         return entries;
     }
@@ -57,7 +54,8 @@
     @Override
     public void onClick(Context context) {
         // ShareWeiboActivity receives the share data under the "share" action with the extras
-        // "title", "url" and "image".
+        // "title", "url" and "image". The matched activity is never launched, which is why
+        // resolveEntry builds a single entry however many activities match.
         context.startActivity(new Intent(context, ShareWeiboActivity.class).setAction("share")
                 .putExtra("title", shareTitle)
                 .putExtra("url", shareUrl)
